The Robolectric launch check always runs for exactly five seconds, however quickly the feeds arrive. When the feeds come early, the time is wasted. When they come late, the run reports an empty list of apps with nothing to say it gave up. It should keep running until the feed content has arrived and stopped changing, with a generous upper limit. It should also print whether the screen settled or the limit was hit, and after how long. That way a blank "more apps" section can be told apart from a slow run.

Today the run is a plain timed loop. It sets `deadline` to five seconds past the start. Each round it advances the main looper by 50 ms of virtual time and sleeps 10 ms of real time, and it stops only when the wall clock passes the deadline. Nothing in the loop looks at what the app has done. The comment says as much: it is a fixed run with no exit condition, and pending work is simply not shown. After the loop the test prints the title and caption and then walks `AppState.cachedApps`. That walk is the only sign of whether the feeds arrived. If they had not, the list prints nothing and the output looks the same as a feed that really is empty.

The weakness is that the five seconds is a guess used in both directions. If the stub server answers at once, most of the run is idle sleeping. If a fetch or parse is slow, the cut-off comes before the data and the saved screenshot shows an unfilled screen. The output gives no hint of which case happened. A better exit condition comes from the data the test already reads. The run has settled once `AppState.cachedApps` holds at least one app and its size has stayed the same for a while.

I want the loop to keep its round structure: 50 ms of virtual time, then 10 ms of real time for background threads. After each round it counts the cached apps. If the count differs from the last one, it records the new count and the time of the change. If the count is the same, above zero, and unchanged for `SETTLE_MS`, the loop marks itself settled and breaks. The hard stop stays, now as `MAX_WAIT_MS`. It is fifteen seconds rather than five, so a slow feed still gets its chance. After the loop one line reports either "settled after N ms with M apps" or "gave up after N ms with M apps". A blank list then always comes with an explanation.

I settle on the app count rather than the main looper being idle. The fetches run on background threads, so an idle main looper says nothing about whether they are still running. The count is also the thing the report prints. The settle window needs care, because three feed URLs are configured, `pfUrl`, `latestAppsUrl` and `highAppsUrl`. They probably fill the list in more than one step, so the first non-zero count is not the end. Waiting for the count to hold steady covers that. I make the window 1500 ms rather than something tiny because icon loads likely start only after a feed lands, and the screenshot should show them. The window is the only cover those loads get; they are not observed directly.

Counting goes into a small helper at the end of the class. It walks `AppState.cachedApps` with the same for-each form the report already uses. That works whether the field is an array or a collection, and I do not have to assume it has a `size()`. There are two edge cases. The field may be null before the first feed arrives. Until now it was read only after five seconds, but the new loop reads it from the first round, so the helper treats null as zero. The list is also probably filled from a background thread, so walking it while it grows could throw `ConcurrentModificationException`. The helper catches that and returns -1. That counts as a change, so a mutation in progress never looks settled, and the next round simply counts again.

Two examples show the difference. Suppose both feeds arrive within the first second and the list then stays the same size. The current loop still runs the full five seconds. The new one ends about 1.5 s after the last change and prints "settled after" with roughly that time and the app count. Now suppose the stub folder is missing, so no feed ever arrives. The current run ends after five seconds and prints no apps and no reason. The new run goes to the fifteen-second ceiling and prints "gave up after" about 15000 ms "with 0 apps". That case is slower, but it says plainly what happened. A feed that lands at seven seconds is lost today and shown under the new loop.

One case to keep in mind: `cachedApps` is static. If an earlier test in the same sandbox left entries behind, the loop could settle on the stale count after 1.5 s. The report line makes that visible through the count. Clearing shared state is another matter, so I leave it alone.

Around the loop, the header comment promising a five-second run and the in-loop comment about a fixed run both become false, so I rewrite them. The later remark that the apps print nothing "if no feed arrived in time" gets reworded to point at the give-up case. Adding the constants needs nothing outside the class. The `ConcurrentModificationException` catch needs one import from `java.util`. The screenshot steps after the wait do not change: the first draw, one second of virtual idle for the cross-fade, the second draw and the PNG write. The server is stopped as before.

The test still asserts nothing, and I do not want a settle failure to throw. This is a manual check whose worth is the printout and the image. Running it with the stub feeds should show a "settled" line with a count that matches the "more apps" lines below it. Pointing the server at an empty folder should show the "gave up" line near fifteen seconds with zero apps.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a manual check. It serves feeds from a fixed folder on
- * port 8347, resolves the launcher activity from the package's launch intent, lets the app run for
- * five seconds, then reports what it shows. It asserts nothing, so it passes whenever no exception
- * is thrown.
+ * port 8347, resolves the launcher activity from the package's launch intent, lets the app run until
+ * the feeds have arrived and stopped changing (at most fifteen seconds), then reports what it shows.
+ * It asserts nothing, so it passes whenever no exception is thrown.
  */
 package com.midevex.mirrorblur.newapi;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Duration;
+import java.util.ConcurrentModificationException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // Upper bound on the run, for feeds that never arrive or keep changing.
+    private static final long MAX_WAIT_MS = 15000;
+    // How long the list of fetched apps must stay the same before the screen counts as settled;
+    // it also leaves room for icon loads started by the last feed.
+    private static final long SETTLE_MS = 1500;
+
     @Test
     public void run() throws Exception {
         // A fixed port, unlike AppHarness's free one, so the constructor throws if another process
@@ -50,18 +57,37 @@
                 .getLaunchIntentForPackage("com.midevex.mirrorblur");
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch).setup().get();
-        // A fixed five-second run with no exit condition, giving feed fetches and image loads time
-        // to finish; work still pending after that is simply not shown.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Runs until at least one app has arrived from the feeds and the list has not changed for
+        // SETTLE_MS, or until MAX_WAIT_MS have passed; work still pending then is simply not shown.
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MS;
+        int lastCount = countCachedApps();
+        long lastChange = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             // Each round runs 50 ms of virtual time, then sleeps 10 ms of real time for background
             // threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            int count = countCachedApps();
+            if (count != lastCount) {
+                lastCount = count;
+                lastChange = now;
+            } else if (count > 0 && now - lastChange >= SETTLE_MS) {
+                settled = true;
+                break;
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("settled after " + waited + " ms with " + lastCount + " apps");
+        } else {
+            System.out.println("gave up after " + waited + " ms with " + lastCount + " apps");
         }
         System.out.println("title: " + activity.getTitle());
         System.out.println("caption: " + ((TextView) activity.findViewById(com.midevex.mirrorblur.R.id.tv1)).getText());
-        // Read only after the wait, so this prints nothing if no feed arrived in time.
+        // Read after the wait, so this prints nothing if the run gave up before any feed arrived.
         for (AppInfo app : AppState.cachedApps) {
             System.out.println("more apps: " + app.getAppName());
         }
@@ -82,4 +108,23 @@
         System.out.println("saved target/main.png");
         server.stop();
     }
+
+    /**
+     * Counts the apps the feeds have delivered so far, treating a list not yet created as empty.
+     * Returns -1 if the list changed while being counted, which the wait treats as a change.
+     */
+    private static int countCachedApps() {
+        if (AppState.cachedApps == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (AppInfo app : AppState.cachedApps) {
+                count++;
+            }
+        } catch (ConcurrentModificationException e) {
+            return -1;
+        }
+        return count;
+    }
 }
